The route summary shows one icon per step in a single horizontal strip, however many steps the journey has. When the strip is too narrow for all of them, whatever does not fit is squeezed or cut off, and that includes the final step, with no hint that something is missing. When the steps do not fit, keep the first and the last step in view and replace as many of the steps just before the last as needed with a count such as "+2". Journeys that fit, and journeys of one or two steps, must look as they do now.

The strip is filled by addStepViews, which clears iconLayout, walks the steps and adds an icon for each, an optional badge, and a separator unless the step is the last one. Nothing in that loop asks how much room there is. The number of views grows with the route, while the width that the strip gets is decided by whatever contains it.

The consequence falls on the wrong end of the journey. A horizontal linear strip hands out width from the start, so the views that lose out are the last ones added, and those belong to the final step. A user looking at a long journey probably sees a complete-looking row that simply stops early, which is worse than a row that admits it is shortened.

I want to keep the first step and the last step, because they say how the journey begins and how it ends, and give up steps from the middle. I remove them from the one before the last backwards. The reader then sees the journey in order from the start, then a count of what is left out, then the arrival step. One count in one position is easier to read than gaps in several places.

The simplest alternative is a fixed maximum, say four icons, applied while the loop runs. I reject it because steps are not equally wide: a step may carry a badge, and badge text varies. A fixed number would shorten rows that fit on a wide screen and still overflow on a narrow one. Making the strip scroll is another choice, but this is a summary that passes its click listener to the strip, and a scrolling area inside it would compete for touches and still hide the end.

So the decision has to be made when the width is known, which is in onMeasure. When setRoute runs, the view may not have been measured at all, so addStepViews cannot make the choice. What it can do is prepare: it records which strip children belong to each step and how wide they are when unconstrained, margins included. A small holder, StripItem, collects the children added since a given index, so the way icons and badges are created stays as it is.

The count has to sit before the last step, so when the loop reaches the last step of a route with more than two, it first adds a text view and a separator and hides both. Each step's trailing separator belongs to that step's item. Hiding a step therefore takes its separator away too, and the count brings its own, so the row never shows two separators together or one at the end.

In onMeasure I first show every step and hide the count, then let the normal measurement run. The strip's measured width minus its padding is then the room it really gets, whatever the surrounding layout looks like. If the stored widths add up to no more than that, I stop. If they exceed it, collapseSteps hides steps one at a time, updates the count, and stops as soon as the remaining steps plus the count fit. Then the normal measurement runs once more on the shortened row.

Take five steps whose items need 80, 80, 80, 80 and 60 pixels, a strip with 300 pixels of room, and a count with separator of 40. Under the present lines all five are added, 380 pixels in total, and the last 80 do not fit. Under the new lines, hiding the fourth leaves 300, and with the count that is 340, still too wide. Hiding the third as well leaves 220, and with the count 260, which fits. The row reads first step, second step, "+2", last step.

With 400 pixels of room the same route needs 380, the comparison succeeds at once and the row is what it is today. Going from a narrow width to a wide one, for instance when the view is resized, also works, because every measurement starts again from the full row rather than from the previous shortened one. That is why I expand first instead of only ever hiding more.

Routes with one or two steps have nothing between the ends to give up. For them no count is created, overflowItem stays null, and onMeasure does exactly one normal measurement. If a longer route is in a strip so narrow that even the two ends and the count do not fit, the loop ends after hiding everything between them, and the rest is cut as it would be today. I see no better answer at that size.

A detail that could easily go wrong is a badge that is already hidden when it is added. Showing every step again must not bring it back. StripItem therefore leaves out children whose visibility is GONE at the time it is built: they add nothing to the width, and setVisible never touches them. The count goes the other way. It comes from the duration layout through createTextView, so I set it visible explicitly before it is recorded, in case that layout starts out differently.

Changing visibility inside a measurement requests layout, which deserves some care. The changes happen only for routes that have a count, and layout runs after measuring and clears the requests, so I do not expect repeated passes. The widths of the steps are taken when the strip is built and not during onMeasure, so a row that fits keeps the child sizes from the normal pass. The price is one extra measurement, paid only when the row is too long.

The details screen sets the bus-replacement flag and then calls setRoute, and that keeps working without change. Both signatures stay, and the flag still acts while the icons are built, so its effect is included in the recorded widths. A caller can notice that long routes are shortened, and that with more than two steps the strip holds two additional children, normally hidden. Code that counts the strip's children would be affected; I think that is unlikely, but it should be checked.

A test should measure the view at fixed widths and look at the visible children of the strip. It should pin down a long route at a generous width with no count showing, the same route at a narrow width with both ends visible and the right number in the count, and a return to the wide width that restores every step. Two steps at a tiny width must show no count, a hidden badge must stay hidden after a re-measure, and a second setRoute with a short route must leave no count behind.

@@ -2,7 +2,8 @@
  * Displays a one-row summary of a journey route: its total duration, its departure and arrival
  * times, and a horizontal strip of transport icons with small badges between them. The caller sets
  * the bus-replacement flag first and then calls setRoute, which fills the duration, times and icon
- * strip from the Route's attributes in that order. The icon strip is rebuilt from scratch on each
+ * strip from the Route's attributes in that order. When the steps need more width than the strip
+ * gets, steps before the last one are replaced by a count. The icon strip is rebuilt on each
  * setRoute call, and the view inflater is kept in a field so each step can inflate its own small
  * layouts. Click listeners set on the view are also passed to the icon strip.
  */
@@ -27,6 +28,7 @@
 import app.ticketing.TimeFormatter;
 import app.ticketing.TransportColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding2.ViewRouteSummaryBinding;
@@ -46,6 +48,20 @@
      * setRoute to take effect.
      */
     private boolean busReplacementEnabled;
+    /**
+     * The first and the last step always stay in the strip, so only longer routes can collapse.
+     */
+    private static final int MIN_VISIBLE_STEPS = 2;
+    /**
+     * One item per step, in route order; filled by addStepViews and shown or hidden by onMeasure.
+     */
+    private final List<StripItem> stepItems = new ArrayList<>();
+    /**
+     * The count of hidden steps with the separator after it, or null when the route has no more
+     * than MIN_VISIBLE_STEPS steps.
+     */
+    private StripItem overflowItem;
+    private TextView overflowCountView;
     // Filled by RouteSummaryView_ViewBinding; this view itself works through binding.
     TextView mRouteDuration;
     TextView mRouteTimes;
@@ -72,11 +88,19 @@
     /**
      * Clears the strip, then adds one icon per step with an optional badge after it, and puts
      * separators only between steps; for example, three steps give three icons and two separators.
+     * A route that can collapse also gets a hidden overflow count before its last step.
      */
     private void addStepViews() {
         binding.iconLayout.removeAllViews();
+        stepItems.clear();
+        overflowItem = null;
+        overflowCountView = null;
         List<Step> steps = route.getAttributes().getSteps();
         for (int i = 0; i <= steps.size() - 1; i++) {
+            if (i == steps.size() - 1 && steps.size() > MIN_VISIBLE_STEPS) {
+                addOverflowItem();
+            }
+            int firstChild = binding.iconLayout.getChildCount();
             Step step = steps.get(i);
             binding.iconLayout.addView(createStepView(step));
             try {
@@ -104,7 +128,22 @@
             if(i < steps.size() - 1) {
                 binding.iconLayout.addView(getSeparatorView());
             }
-        }
+            stepItems.add(new StripItem(binding.iconLayout, firstChild));
+        }
+    }
+
+    /**
+     * Adds the count that stands in for hidden steps, followed by its own separator. Both stay
+     * hidden until collapseSteps needs them.
+     */
+    private void addOverflowItem() {
+        int firstChild = binding.iconLayout.getChildCount();
+        overflowCountView = (TextView) createTextView("+1");
+        overflowCountView.setVisibility(VISIBLE);
+        binding.iconLayout.addView(overflowCountView);
+        binding.iconLayout.addView(getSeparatorView());
+        overflowItem = new StripItem(binding.iconLayout, firstChild);
+        overflowItem.setVisible(false);
     }
 
     /**
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Reuses the duration layout to show plain text, used when a step's transport type is not a
-     * known TransportType.
+     * Reuses the duration layout to show plain text, used for the overflow count and when a step's
+     * transport type is not a known TransportType.
      */
     private View createTextView(String value) {
         TextView textView = (TextView) this.inflater.inflate(R.layout.route_item_view_duration, null);
@@ -217,4 +256,91 @@
         addStepViews();
     }
 
+    /**
+     * Measures with every step shown to learn how much width the strip gets, and measures again
+     * only if steps had to be hidden to fit into it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowItem != null) {
+            overflowItem.setVisible(false);
+            for (StripItem item : stepItems) {
+                item.setVisible(true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (overflowItem != null) {
+            int availableWidth = binding.iconLayout.getMeasuredWidth()
+                    - binding.iconLayout.getPaddingLeft() - binding.iconLayout.getPaddingRight();
+            if (collapseSteps(availableWidth)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Hides steps from the one before the last backwards until the rest fits together with the
+     * overflow count. Returns false, changing nothing, when all steps fit.
+     */
+    private boolean collapseSteps(int availableWidth) {
+        int stepsWidth = 0;
+        for (StripItem item : stepItems) {
+            stepsWidth += item.width;
+        }
+        if (stepsWidth <= availableWidth) {
+            return false;
+        }
+        overflowItem.setVisible(true);
+        int hiddenSteps = 0;
+        do {
+            StripItem item = stepItems.get(stepItems.size() - 2 - hiddenSteps);
+            item.setVisible(false);
+            stepsWidth -= item.width;
+            hiddenSteps++;
+            // The count's width depends on its text, so it is measured again for each value.
+            overflowCountView.setText("+" + hiddenSteps);
+            overflowItem.measure();
+        } while (stepsWidth + overflowItem.width > availableWidth
+                && stepItems.size() - hiddenSteps > MIN_VISIBLE_STEPS);
+        return true;
+    }
+
+    /**
+     * Neighbouring strip views that are shown and hidden together, with the width they need.
+     */
+    private static class StripItem {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+
+        /**
+         * Takes the strip's children from firstChild on. A child that is already GONE is left out,
+         * so that showing the item again does not reveal it.
+         */
+        StripItem(ViewGroup strip, int firstChild) {
+            for (int i = firstChild; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    views.add(child);
+                }
+            }
+            measure();
+        }
+
+        void measure() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            width = 0;
+            for (View view : views) {
+                view.measure(unbounded, unbounded);
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+
+        void setVisible(boolean visible) {
+            for (View view : views) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
 }
